When a video keeps failing as malformed, the player reloads it the instant each error arrives, without end. A source that never becomes playable keeps the device tearing down and reopening media continuously, wasting processor time, battery and possibly network traffic. Repeated reloads should be progressively spaced out, up to a few seconds apart, while a one-off failure still recovers promptly and the player stays open.

In onError, the MEDIA_ERROR_MALFORMED case calls vv.setVideoURI and vv.start directly inside the error callback. Every setVideoURI makes VideoView release its player and prepare a new one. If the source is really broken, that preparation ends in the same error, which triggers the next reload at once. Nothing in the case slows this down, so the only limit is how fast the media framework can fail. For a small damaged local file that is a tight cycle, and for a remote one each round probably fetches data again.

I want to keep the retry, because a malformed report can be transient and the present behaviour leaves the player open for it. Giving up after a few attempts would close the screen or leave it dead, which is a different outcome for the user. Spacing the attempts removes nearly all the cost and still lets a source recover. The first reload gets no wait, the second 500 ms, and the wait then doubles up to 8000 ms.

Take a media_path pointing at a file that always fails as malformed. Today, six errors in a row give six reloads with no pause between them. With the new lines the waits are 0, 500, 1000, 2000, 4000 and 8000 ms, and every later one is 8000 ms. A source that fails once and then prepares is reloaded with a wait of 0, as soon as the main thread is free after the callback. I do not reset the wait in onPrepared, since a file that prepares and then immediately fails would otherwise bring the tight cycle back. The price is that an occasional later failure in the same activity instance waits longer than the first.

The wait opens a gap in which the user can leave. I therefore keep vv.start in the error callback and let the delayed part only set the source. In the error state VideoView merely remembers that it should play, so a vv.pause during the gap overrides that, and the delayed reload does not start playback behind the user's back. If the activity is finishing, the reload does nothing. VideoView can also reopen the source by itself when its surface returns, so onPrepared drops any reload still waiting; otherwise it would restart a video that has just become ready. Another malformed error during the wait replaces the pending reload, so two never queue up.

A test should drive onError with the malformed extra several times and pin down the sequence of waits, including the 8000 ms ceiling. It should also check that onPrepared cancels a waiting reload, that pausing during the wait leaves the video paused, and that player_url is still used when media_path is absent. The screens that open this activity do so through a plain Intent, so nothing changes for them.

@@ -26,8 +26,26 @@
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
 
+    // Waits between reloads of a malformed source: none at first, then doubling up to the maximum.
+    private static final long MIN_RELOAD_DELAY_MS = 500;
+    private static final long MAX_RELOAD_DELAY_MS = 8000;
+
     private ProgressBar progress;
     private VideoView vv;
+    // Never reset, so a source that prepares and then fails at once is slowed down too.
+    private long reloadDelayMs = 0;
+
+    // Reloads the source onCreate played, media_path or else player_url.
+    private final Runnable reloadSource = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String mediaPath = getIntent().getStringExtra("media_path");
+            vv.setVideoURI(Uri.parse(mediaPath != null ? mediaPath : getIntent().getStringExtra("player_url")));
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -156,14 +174,16 @@
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                 extraMsg = "Timed out";
                 break;
-            // Reloads the source onCreate played, media_path or else player_url. Each further
-            // malformed error retries again.
+            // Schedules a reload of the source. Each further malformed error retries again, after
+            // a longer wait.
             case MediaPlayer.MEDIA_ERROR_MALFORMED:
                 extraMsg = "Malformed";
-                // Try to relaunch
-                String mediaPath = getIntent().getStringExtra("media_path");
-                vv.setVideoURI(Uri.parse(mediaPath != null ? mediaPath : getIntent().getStringExtra("player_url")));
+                // Try to relaunch. VideoView remembers the start until the reloaded source is
+                // prepared, and a pause during the wait overrides it.
                 vv.start();
+                vv.removeCallbacks(reloadSource);
+                vv.postDelayed(reloadSource, reloadDelayMs);
+                reloadDelayMs = Math.min(Math.max(reloadDelayMs * 2, MIN_RELOAD_DELAY_MS), MAX_RELOAD_DELAY_MS);
                 break;
             // Any extra code not listed here returns RESULT_OK with the launching intent as data,
             // then closes.
@@ -181,6 +201,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // VideoView may have reopened the source by itself, so a reload still waiting is dropped.
+        vv.removeCallbacks(reloadSource);
         // Hides the progress bar once a source is ready, including after a malformed-error reload.
         progress.setVisibility(View.GONE);
     }
